When the activity is recreated, for example on rotation, the FragmentManager brings back the tab fragments it saved. The tab host ignores them and builds new ones, so old and new fragments can sit in the container together. Tabs should take over the restored fragments instead.

Today each tab's TabInfo starts with no fragment. The first time the tab is shown, onTabChanged calls Fragment.instantiate and adds the result to m_iContainerId under the tab's tag. That works on a fresh start. After a configuration change, though, the FragmentManager passed to setup (the activity's support manager) has probably restored the fragments it held, under the same tags. The host never asks for them. So the first addTab triggers onTabChanged, which adds a second fragment for that tab, and any restored fragment that was attached stays in the container as well.

The smallest fitting fix is to adopt what the manager already has when a tab is registered. In addTab I build the TabInfo and fill m_xFragment with m_xFM.findFragmentByTag(tag) before adding it to m_axTabs. A restored fragment that is still attached gets detached right away in its own transaction. Every tab then starts in the same state onTabChanged expects: fragment null, or present but detached. The existing attach branch re-shows the restored instance, and the instantiate branch is used only when nothing was restored. I prefer this to searching the manager inside onTabChanged, because the stale attached fragment has to be hidden even for tabs that are never selected again. Only addTab sees every tab once.

Take a host with tabs "Home" and "News", with News showing at rotation. Today, addTab("Home") creates a new Home fragment and adds it, while the restored News fragment stays attached, so two fragments share the container. With the change, addTab("Home") finds the restored Home, which is already detached, and leaves it alone. addTab("News") finds News attached and detaches it. Inside addTab("Home"), before News is even registered, the first tab's onTabChanged attaches the restored Home rather than instantiating a new one. If TabHost later restores its current tab and selects News, the restored News instance is attached again.

Edge cases: on a fresh start findFragmentByTag returns null and behaviour is unchanged. The detach and the later attach are separate commits, but they run in order, so the result is consistent. setup has to run before addTab, which the activity already does, because m_xFM must be set. The class comment needs updating. A test should rotate with a non-first tab selected and assert one fragment per tag and a single view in the container.

@@ -14,6 +14,8 @@
 /**
  * TabHost whose tabs show a Fragment in a container view of the activity. Each fragment is
  * created on first use and detached while another tab is shown. The first tab added shows at once.
+ * When the activity is recreated, a fragment the FragmentManager restored under a tab's tag is
+ * taken over by that tab instead of a new one being created next to it.
  */
 public class FixedFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -56,7 +58,16 @@
 				return new View(m_xContext);
 			}
 		});
-		m_axTabs.add(new TabInfo(p_xSpec.getTag(), p_xClass, p_xArgs));
+		TabInfo xInfo = new TabInfo(p_xSpec.getTag(), p_xClass, p_xArgs);
+		// After recreation the FragmentManager may already hold this tab's fragment; reuse it,
+		// detached, so that only the selected tab's fragment ends up in the container.
+		xInfo.m_xFragment = m_xFM.findFragmentByTag(xInfo.m_sTag);
+		if (xInfo.m_xFragment != null && !xInfo.m_xFragment.isDetached()) {
+			FragmentTransaction xFT = m_xFM.beginTransaction();
+			xFT.detach(xInfo.m_xFragment);
+			xFT.commit();
+		}
+		m_axTabs.add(xInfo);
 		addTab(p_xSpec);
 		// TabHost selects its first tab itself; this makes sure that tab's fragment is shown.
 		if (m_xLastTab == null) onTabChanged(p_xSpec.getTag());
